The greeter screen looks the same to everyone. Whoever starts it cannot say who is being greeted, because nothing about the way it is started has any influence on what it shows. Let the code that opens the screen optionally supply a person's name, and have the screen greet that person with "Hello, " and the name in its title. Opening it without a name, or with only blanks, must leave the title as it is today. Other screens should have a simple, supported way to pass the name, and the greeting must survive a rotation.

Today the creation code chains to the superclass, sets the app_greeter_two layout and stops. The intent that started the activity is never consulted, so a launcher that attaches a name to it gets exactly the same screen as one that attaches nothing. The numbered static methods do not help either: sayHello01 takes a String array, ignores it and prints a bare Hello to System.out. For a screen whose whole purpose is greeting, having no way to say whom it greets is the obvious gap.

An intent extra is the natural channel. The framework creates the activity, so a constructor argument is out, and a static field set before launch would be lost when the process is killed and could leak one caller's name into another's screen. An extra belongs to the one launch it came with. I expose its key as EXTRA_NAME and add newIntent, which builds the intent with the name attached, so other screens need neither spell the key nor know how it is stored. A caller that already builds its own intent can still use the constant directly.

For the output I choose the activity title rather than a view inside the layout. The only thing this code knows about the layout is its id, app_greeter_two; I have no view id to rely on, and inventing one would break the build if the layout lacks it. setTitle comes with Activity and needs no new resource. The cost is that a theme without a title bar would not show the greeting on screen, so the theme declared for this activity still has to be checked. I keep the word Hello in the code, as the print methods already do, instead of depending on a string resource that may not exist.

Take a launch through newIntent with the name Ana. Under the present lines that extra would be ignored and the title would stay whatever the activity was declared with. Under the new lines getStringExtra returns Ana, and the title becomes "Hello, Ana". With " Ana " the result is the same, because the name is trimmed before it is joined to the greeting.

Now take a plain launch with no extra, which is what every existing caller probably does. getStringExtra returns null, showGreeting returns at once, and setTitle is never reached, so the declared title stands. A name of three spaces trims to an empty string and takes the same way out, which avoids a title that ends in a dangling comma. Passing null to newIntent is also safe: it stores a null value, which reads back as null.

Rotation needs no saved state of its own. When the framework recreates the activity it hands back the same starting intent, so reading the extra on every creation gives the same title again. Writing the name into the instance state would only duplicate it. One case I leave alone is a second intent delivered to an instance that is already running, which happens only under launch modes such as singleTop or intent flags such as FLAG_ACTIVITY_SINGLE_TOP; whether the manifest declares such a mode has to be checked, but the default mode creates a new instance for each launch without such flags.

The class comment says the class holds no fields, which stops being true once the key constant exists, so I reword it to speak of instance state instead. The opening comment also gains a sentence about the name, since it describes what the activity does. The numbered print methods keep their behaviour; I do not make them read their arguments, because that would change output for anyone who passes some.

Tests should pin down the title for a normal name, for one with surrounding spaces, for a blank one and for a missing extra, where the last two must equal the declared title. One more should recreate the activity and expect the same greeting, and another should check that newIntent targets this class and carries the name under EXTRA_NAME.

@@ -1,20 +1,38 @@
 /*
  * Defines an Android activity that shows app_greeter_two after chaining to the framework's
- * onCreate. It also declares twenty-one public static methods numbered 01 to 21. Each prints Hello
+ * onCreate. When the starting intent carries a name, the activity greets it in its title. It also
+ * declares twenty-one public static methods numbered 01 to 21. Each prints Hello
  * to System.out and ignores its argument, and none touches the activity or is called from
  * onCreate.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Holds no fields, so the static methods and onCreate share nothing.
+ * Holds no instance state. The numbered static methods and onCreate share nothing.
  */
 public class GreeterTwoActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title.
+     */
+    public static final String EXTRA_NAME = "greeter_name";
+
+    /**
+     * Builds an intent that opens this activity and greets name. A null or blank name opens it with
+     * its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreeterTwoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -122,5 +140,21 @@
         // The layout id comes from the imported R class, so app_greeter_two must exist there or
         // this line fails to compile.
         setContentView(R.layout.app_greeter_two);
+        // The starting intent is kept across recreation, so the name needs no saved state.
+        showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets name in the title. A missing or blank name leaves the declared title untouched.
+     */
+    private void showGreeting(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + trimmed);
     }
 }
